When the app does not reach the state a test expects, these helpers fail without saying why. Every wait ends in the same bare "timed out", with no hint of what it was waiting for or what the app showed instead. A failed registration or listing turns up as a JSONException or ClassCastException. A missing menu item leads to a click at position -1. Long-pressing a row that is not laid out yet acts on nothing.

Each failure should name what was expected and what the app or service produced instead, so a red test can be read without a debugger. No check may be dropped or loosened.

The helpers exist so that tests can drive the doorbell app and the REST service and wait for results. Every wait goes through waitFor, which polls a Callable, runs the main looper and sleeps 10 ms between polls. Once 10 s have passed, it fails with assertTrue("timed out", ...). That message is the same for a toast that never came, an activity that never started, an error dialog that never opened and a confirmation that never appeared. When a test stops there, the failure only says that some condition in some helper was never met. The only way to learn more is to rerun the test under a debugger.

The message is thin because waitFor knows nothing about what it waits for. It only gets a Callable<Boolean>. What was expected is known only to the helper that built the Callable. What the app showed is known only to the Robolectric shadows: the latest AlertDialog and the latest toast.

So I want waitFor to take a short description of what it awaits. At timeout it should print that description along with a summary of the screen. The present single-argument waitFor has callers outside this file that pass an anonymous Callable, so it has to keep working. I keep it and let it delegate with the generic description "condition". The new two-argument form holds the loop. Both forms keep the 10 s deadline, the idle and sleep per round, and the final drain after the condition holds. The deadline check becomes an explicit fail once System.currentTimeMillis() >= end. That is exactly the case in which assertTrue(now < end) used to fail, so the timing does not change. The message still starts with "timed out" and now goes on to name what was awaited. That needs a static import of Assert.fail.

The screen summary is a private helper built from the shadows this file already uses. For the latest dialog it gives whether one exists, whether it is showing or dismissed, whether it is a ProgressDialog, and its title and message, read the same way waitForDialog reads them. It also adds the text of the latest toast from ShadowToast. Those two cover what the app uses to tell a person something: dialogs for errors, progress and confirmation, and toasts for success. For example, suppose a test calls waitForToast("Message sent.") and the app instead opens a dialog titled Error with the message Network. Today that fails with "timed out". Afterwards it fails with "timed out waiting for toast "Message sent."; showing dialog Error|Network, no toast". That message points straight at the cause.

Each existing wait then passes its own description. waitForToast names the toast text. waitForStart names the simple name of the expected activity class. waitForDialog says it waits for an error dialog. clickYes says it waits for a dialog with a Yes button. The conditions themselves stay exactly as they are, so no wait becomes easier to satisfy. In waitForStart, the assertEquals on the started class also gets a message, so a wrong activity reads as such and not as a bare string mismatch.

registerOwner has a related gap in a different place. It casts the reply to JSONObject right away and later calls getJSONObject("doorbell"). Its own comment says an error reply lacks doorbell, so a refused registration surfaces as a JSONException that hides what the service answered. Worse, by then the helper has already written the session cookie and setHasUserLogin(true) into AppSettings. A test that catches nothing goes down anyway, but the stored state is left half-changed.

I read the reply as an Object first and assert that it is a JSONObject with a doorbell key, with the reply itself and the email in the message. Only then does the helper store the login. The success path is unchanged: the same cast, the same stored cookie and flag, the same code returned. On failure, the caller now gets an AssertionError carrying the service's errors object where it used to get a JSONException. That is a change a caller could notice, and it is exactly what the task asks for. The comment above the return loses its sentence about JSONException, because that exception can no longer come from there.

list has the same shape. Without a session, RestService answers with an errors object, and the cast to JSONArray throws ClassCastException, which says nothing about the reply. I again read the reply as an Object and assert that it is a JSONArray, naming the path string and the reply. Then I cast. Existing callers, which call length() on the result, get the same array as before. The comment is rewritten so it no longer promises a ClassCastException.

longPress has a real flaw beyond its message. It waits only until getChildCount() > 0 and then calls getChildAt(position). One caller long-presses position 1. If only the first row has been laid out when the wait ends, getChildAt(1) returns null. The long press then goes to a null child, which probably throws or shows nothing. In the second case the method returns whatever dialog ShadowAlertDialog recorded last, which may be an older menu. The right condition is getChildCount() > position, so the wait covers the row that is actually pressed.

With that condition, a call with position 0 waits exactly as long as today, and position 1 waits until two rows are on screen. That makes position a captured local, so it becomes final in the signature. That is source-compatible for every caller. The description names the row number, so a list that never fills says which row it was waiting for. The existing remark that positions count visible children stays true and stays.

pick uses titles(menu).indexOf(title), and its comment already notes that indexOf gives -1 when no item matches. The -1 then goes straight into clickOnItem, and what that does with -1 depends on the shadow: an index error at best, silent nothing at worst. For example, a test picks "Deactivate" from a menu whose titles are Activate and Delete. Today it clicks position -1. Afterwards it fails with the message no item "Deactivate" in menu [Activate, Delete]. I compute the titles once, assert that the index is not negative, and click the same index as before. So a matching title behaves exactly as it does now.

I considered making waitForToast ignore toasts shown before the call, since showedToast looks at every toast so far. That would change which calls succeed, not only how they fail. A test that triggers the toast synchronously before waiting would break, so it stays out. I also leave the dialog helpers' reliance on the latest dialog as is. The header comment documents that reliance, and the screen summary now at least shows which dialog was the latest when a wait gives up. The header comment's claim that every helper fails the same way is no longer the point, so I rewrite it to say that a timeout names what was awaited and what the app showed.

A test of these helpers would pin down the new messages and the unchanged successes. A waitFor whose condition never holds should fail with "timed out waiting for" followed by its description and the dialog and toast summary. A pick of an absent title should fail with the list of titles, and a present title should click the same item as today. longPress at position 1 should not act before the second row exists. registerOwner against a refused registration should fail with the reply and leave the stored auth cookie untouched. list without a session should fail naming the path and not with a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the doorbell app and the REST service at url_rest_api. Each wait goes
- * through waitFor, so every helper fails the same way when the app never reaches the expected
- * state. registerOwner keeps the session cookie of its own RestClient in AppSettings, and list
+ * through waitFor, and a timeout names what was awaited together with the latest dialog and toast
+ * the app showed, so a failing test tells what the app did instead. The REST helpers fail with the
+ * service's reply when it is not what they expect. registerOwner keeps the session cookie of its
+ * own RestClient in AppSettings, and list
  * sends that stored cookie, so list reads the data of the owner registered last. The dialog and
  * menu helpers act on whichever dialog ShadowAlertDialog recorded last, so a dialog opened later
  * hides an earlier one from them.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,11 +57,20 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Fails after 10 s; a condition already true on entry skips the loop but still gets the
-		// final drain below.
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds. After 10 s it fails with a message that names
+	 * awaited and tells what the app shows at that moment.
+	 */
+	public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+		// A condition already true on entry skips the loop but still gets the final drain below.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + awaited + "; " + describeScreen());
+			}
 			// Running the queued main-looper tasks lets replies posted from other threads be
 			// handled; the 10 ms sleep gives those threads time to post them.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -69,8 +81,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the app shows now: the latest dialog and the latest toast, for timeout messages. */
+	private static String describeScreen() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String dialogText;
+		if (dialog == null) {
+			dialogText = "no dialog";
+		} else {
+			dialogText = (dialog.isShowing() ? "showing " : "dismissed ") + (dialog instanceof ProgressDialog ? "progress dialog " : "dialog ")
+					+ shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
+		}
+		String toastText = ShadowToast.getTextOfLatestToast();
+		return dialogText + ", " + (toastText == null ? "no toast" : "latest toast \"" + toastText + "\"");
+	}
+
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				// showedToast checks every toast shown so far, so a matching toast from an earlier
 				// step also ends the wait.
@@ -80,19 +106,19 @@
 	}
 
 	public static void waitForStart(final Activity activity, Class<?> started) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("start of " + started.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
 		});
 		// getNextStartedActivity removes the intent that peek only looked at, so a later
 		// waitForStart waits for a newer start.
-		assertEquals(started.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity started", started.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Waits for the app's error dialog, past any progress dialog, and returns its title and message. */
 	public static String waitForDialog() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an error dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				// ProgressDialog extends AlertDialog, so this check keeps a request's spinner from
@@ -112,12 +138,15 @@
 		RestClient restClient = new RestClient();
 		JSONObject user = new JSONObject().put("email", email).put("authMethod", "login").put("password", "secret123");
 		String url = context.getString(R.string.url_rest_api) + context.getString(R.string.path_rest_users);
-		JSONObject result = (JSONObject) restClient.doPost(url, user, null).getJsonElement();
+		Object reply = restClient.doPost(url, user, null).getJsonElement();
+		// An error reply is an errors object without doorbell; failing here shows that reply and
+		// leaves the stored login as it was.
+		assertTrue("registering " + email + " failed: " + reply, reply instanceof JSONObject && ((JSONObject) reply).has("doorbell"));
+		JSONObject result = (JSONObject) reply;
 		AppSettings appSettings = AppSettings.getInstance(context);
 		appSettings.setAuthCookie(restClient.getSessionCookie());
 		appSettings.setHasUserLogin(true);
-		// doorbell.code is the eight-character id that RestService.register generates; an error
-		// reply lacks doorbell, so getJSONObject throws JSONException.
+		// doorbell.code is the eight-character id that RestService.register generates.
 		return result.getJSONObject("doorbell").getString("code");
 	}
 
@@ -130,17 +159,21 @@
 
 	/** What the REST service holds for the logged-in owner, read through the app's RestClient. */
 	public static JSONArray list(Context context, int path) throws Exception {
-		// Without a session RestService answers with an errors object, so the cast to JSONArray
-		// throws ClassCastException.
-		return (JSONArray) new RestClient().doGet(context.getString(R.string.url_rest_api) + context.getString(path),
+		// Without a session RestService answers with an errors object instead of an array; the
+		// assertion shows that reply.
+		Object reply = new RestClient().doGet(context.getString(R.string.url_rest_api) + context.getString(path),
 				AppSettings.getInstance(context).getAuthCookie()).getJsonElement();
+		assertTrue("listing " + context.getString(path) + " failed: " + reply, reply instanceof JSONArray);
+		return (JSONArray) reply;
 	}
 
 	/** Long-presses a row as a person does, and returns the context menu that opens. */
-	public static AlertDialog longPress(final ListView listView, int position) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return listView.getChildCount() > 0;
+	public static AlertDialog longPress(final ListView listView, final int position) throws Exception {
+		// Waits until the pressed row itself is laid out, not just the first one, since getChildAt
+		// gives null for a row that is not on screen yet.
+		waitFor("row " + position + " on screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return listView.getChildCount() > position;
 			}
 		});
 		// getChildAt counts visible children, so position starts at the first row on screen, not
@@ -158,13 +191,16 @@
 	}
 
 	public static void pick(AlertDialog menu, String title) {
-		// indexOf gives -1 when no item has exactly this title.
-		shadowOf(menu).clickOnItem(titles(menu).indexOf(title));
+		// indexOf gives -1 when no item has exactly this title; the assertion names the titles the
+		// menu has instead of clicking a position that does not exist.
+		List<String> titles = titles(menu);
+		assertTrue("no item \"" + title + "\" in menu " + titles, titles.indexOf(title) >= 0);
+		shadowOf(menu).clickOnItem(titles.indexOf(title));
 	}
 
 	/** Answers the app's "Are you sure?" dialog with Yes. */
 	public static void clickYes() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an \"Are you sure?\" dialog with a Yes button", new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				// Only a showing dialog with a positive button ends the wait, and a context menu
